A caller of `VideoAdsLoader` has to attach the ads loaded listener and the error listener separately, and can only detach them by keeping both objects and making two removal calls. Listeners passed as inline lambdas can never be detached, so a loader reused for several requests keeps reporting to stale ones.

Let callers attach both listeners as a pair, on their own or as part of requesting ads, and detach the pair in one step. Detaching again should do nothing, and a request call that throws should leave neither listener attached. Existing callers and implementations must keep working unchanged.

`VideoAdsLoader` reports the two possible outcomes of a request through two unrelated listener types. `addAdsLoadedListener` takes an `AdsLoadedListener`, `addAdErrorListener` takes a `VideoAdErrorListener`, and each has its own remove function. None of the four returns anything. The contract therefore leaves it to the caller to remember that the two listeners belong together, although nearly every caller cares about both outcomes of the same request.

The cost shows when a listener has to go away. `removeAdsLoadedListener` and `removeAdErrorListener` need the listener object itself. The test code attaches listeners as inline lambdas, for example `loader.addAdsLoadedListener { loaded = it }` followed by `loader.addAdErrorListener { errors.add(it) }`. That is the natural way to write it with functional interfaces, but the converted objects are never stored, so no later call can name them. Writing the same lambda text in a remove call creates a different object, which does not match the first one.

Take a loader that is used for two ad breaks, with an inline pair for each. After the second pair is attached, four listeners are registered. When ads arrive for the second break, the first break's lambda is probably called as well, because nothing in the contract ties a listener to one request. With the new functions, the caller keeps the value returned for the first break and calls `remove()` on it before starting the second. Only the second pair is then registered, and only the second lambda receives the manager.

I want the fix to be a handle that represents the pair. `addListeners` registers both listeners through the existing add functions and returns a `ListenerRegistration`, whose `remove()` calls both existing remove functions with the same two objects. The handle captures the listeners, so the caller can use lambdas and still detach them. A non-abstract member is important here: `VideoAdsLoaderImpl` implements this interface, and a new abstract function would stop it from compiling. A body built only on the existing abstract functions works for every implementation that honours the contract.

I considered detaching the pair automatically after the first outcome. That would be convenient, but it would change the registered listeners while the loader is in the middle of notifying them, and whether that is safe depends on how the implementation iterates. It would also be misleading when two requests overlap, since the first outcome to arrive could belong to the other request. An explicit handle leaves that decision with the caller. For the same reason, the documentation of the new request function says that the listeners also hear about other requests made on the same loader for as long as they stay attached.

Repeated removal needs some care. Suppose the same two listener objects are attached twice, giving handles `first` and `second`, and the caller runs `first.remove()` twice. If the implementation keeps duplicates, an unguarded handle would take away the registration behind `second` on the second call. A local `attached` flag, which starts as true and is set to false before the remove calls, makes the second call do nothing. The guard cannot help if the implementation stores listeners in a set, because then the two registrations are really one, but that is already how the plain add and remove functions would behave.

Most callers attach listeners immediately before asking for ads, so I also want a `requestAds` overload that takes the request and the pair. It has to attach first and request second, because an implementation might report an outcome before `requestAds` returns. The overload has three parameters and the existing function has one, so a call such as `loader.requestAds(request)` still resolves as it does today. The existing function keeps its signature and stays abstract.

The overload has one failure case of its own. If the one-argument `requestAds` throws, the caller never receives the handle, and both listeners would stay attached, with no way to detach them if they were passed as inline lambdas. The overload therefore catches the throwable, calls `remove()` on the registration and rethrows the same throwable. The caller sees the exception that the plain request would have produced, and the listeners are gone. An error that is reported to the error listener is a different matter: the call returns normally and the pair stays attached until the caller removes it.

Two matters still have to be checked against the implementation. One is whether `remove()` may be called from inside a listener callback, and the other is whether it is harmless after `release()`. In both cases the handle does nothing beyond calling the existing remove functions, so the answer is the same as for those calls today. The `attached` flag is not synchronized. I accept that because listener handling probably happens on the main thread, and a lock would promise more than the rest of this interface does.

Tests should use a small fake loader that records its listeners in two lists. They should pin down that `addListeners` puts one entry in each list, that `remove()` empties both, and that a second `remove()` leaves a duplicate pair attached through another handle intact. For the overload, the fake should check that both listeners are present when the one-argument `requestAds` runs. When the fake throws an `IllegalStateException` there, the same exception should reach the caller and both lists should be empty.

@@ -8,7 +8,11 @@
  * Provides a mechanism to request ads for video content.
  * This loader handles the lifecycle of ad requests and notifies when ads are loaded.
  *
+ * The two outcomes of a request, loaded ads and an error, are reported to separate listeners. Use
+ * [addListeners] to attach both as a pair that can be detached in one step.
+ *
  * @see AdsLoadedListener
+ * @see ListenerRegistration
  */
 interface VideoAdsLoader {
 
@@ -25,6 +29,16 @@
     }
 
     /**
+     * Handle for an ads loaded listener and an ad error listener that were attached as a pair.
+     */
+    fun interface ListenerRegistration {
+        /**
+         * Detaches both listeners from the loader. Calls after the first one do nothing.
+         */
+        fun remove()
+    }
+
+    /**
      * Adds an ad error listener that will be notified if the ads request encounters an error.
      *
      * @param adErrorListener The listener to receive ad error notifications
@@ -32,7 +46,8 @@
     fun addAdErrorListener(adErrorListener: VideoAdErrorListener)
 
     /**
-     * Removes a previously added ad error listener.
+     * Removes a previously added ad error listener. To detach a pair attached with [addListeners],
+     * use [ListenerRegistration.remove] instead.
      *
      * @param adErrorListener The listener to be removed
      */
@@ -46,11 +61,35 @@
     fun addAdsLoadedListener(adsLoadedListener: AdsLoadedListener)
 
     /**
-     * Removes a previously added ads loaded listener.
+     * Removes a previously added ads loaded listener. To detach a pair attached with
+     * [addListeners], use [ListenerRegistration.remove] instead.
      *
      * @param adsLoadedListener The listener to be removed
      */
     fun removeAdsLoadedListener(adsLoadedListener: AdsLoadedListener)
+
+    /**
+     * Adds a listener for each outcome of a request as a pair.
+     *
+     * @param adsLoadedListener The listener to receive ads loaded notifications
+     * @param adErrorListener The listener to receive ad error notifications
+     * @return The handle that detaches both listeners
+     */
+    fun addListeners(
+        adsLoadedListener: AdsLoadedListener,
+        adErrorListener: VideoAdErrorListener,
+    ): ListenerRegistration {
+        addAdsLoadedListener(adsLoadedListener)
+        addAdErrorListener(adErrorListener)
+        var attached = true
+        return ListenerRegistration {
+            if (attached) {
+                attached = false
+                removeAdsLoadedListener(adsLoadedListener)
+                removeAdErrorListener(adErrorListener)
+            }
+        }
+    }
 
     /**
      * Requests ads.
@@ -58,6 +97,31 @@
      * @param adsRequest The request object containing configuration for the ad request
      */
     fun requestAds(adsRequest: VideoAdsRequest)
+
+    /**
+     * Attaches the given listeners as a pair and then requests ads. Until they are detached, the
+     * listeners are also notified about other requests made on this loader. If the request call
+     * throws, both listeners are detached before the exception reaches the caller.
+     *
+     * @param adsRequest The request object containing configuration for the ad request
+     * @param adsLoadedListener The listener to receive ads loaded notifications
+     * @param adErrorListener The listener to receive ad error notifications
+     * @return The handle that detaches both listeners
+     */
+    fun requestAds(
+        adsRequest: VideoAdsRequest,
+        adsLoadedListener: AdsLoadedListener,
+        adErrorListener: VideoAdErrorListener,
+    ): ListenerRegistration {
+        val registration = addListeners(adsLoadedListener, adErrorListener)
+        try {
+            requestAds(adsRequest)
+        } catch (e: Throwable) {
+            registration.remove()
+            throw e
+        }
+        return registration
+    }
 
     /**
      * Releases this loader.
